Rebuilding the home tabs forgets which tab the user was on. Every new fragment is added to the same container with none hidden, so the caller has to follow up with a separate switch. If the tab it asks for no longer exists for this user, that switch hides everything and leaves an empty page.

Let a rebuild optionally be told which tab to open on, falling back to the first available tab when that one is gone. Also let callers read which tab is currently open, so they can carry it over and keep the tab bar in step. Rebuilding without naming a tab must behave as it does now.

The class has two jobs that belong together but know nothing of each other. genTabBarFgtByTabMode fills fragmentMap and adds every entry to R.id.ll_content, and showFragmentHideOthers later shows one entry and hides the rest. Between the two calls nothing is hidden, so all the new fragments sit in one container at once. The class also never records which key was last shown, so anyone who wants to return to the same tab after a rebuild has to remember it separately.

The awkward case is a rebuild that changes the set of tabs. The map is derived from the current user, so a key that was valid before may be absent afterwards. showFragmentHideOthers is explicit about what happens then: a key not in fragmentMap hides every tab. That is reasonable for a plain switch, but after a rebuild it leaves the user on a blank page, and the caller gets no signal that it happened.

A concrete user makes this clear. With factoryType 8 and signStatus false the map holds "news" and "wo_de". Today the rebuild adds both and hides neither. If the caller then asks for "consult", because that was open before, the loop matches nothing and hides both fragments. If it asks for "wo_de", the result is right, but only after a second transaction has tidied up what the first one left visible.

I want the rebuild to take an optional key to open on. For the same user, passing "consult" finds no such entry, so the choice falls to the first key, "news"; that fragment stays visible, "wo_de" is hidden, and the recorded open tab is "news". Passing "wo_de" leaves "wo_de" visible and hides "news", all inside the transaction that adds them. No separate switch is needed in either case.

Falling back to the first key follows from the file's own rule that insertion order is tab order, so the first entry is the leftmost tab the user actually has. I prefer that to a fixed key, because a hard-coded fallback would have to be kept in step with the conditions that decide which tabs exist. "wo_de" is put in unconditionally just before the choice is made, so the map is never empty at that point and taking its first key is safe.

The default has to stay what it is. The program already calls genTabBarFgtByTabMode() with no argument and separately calls showFragmentHideOthers(tag), so the new parameter defaults to null, and null means nothing is hidden during the rebuild. I considered making the rebuild reuse the last open tab automatically, but that would silently change what the existing no-argument call does. An explicit key keeps the decision with the caller. I also add JvmOverloads, so that any Java code calling the no-argument form keeps a method to call.

The other half is a readable record of the open tab. Both functions have to maintain it, otherwise it goes stale the first time someone uses the other one. The rebuild stores the key it settled on, which is null when none was requested, since no single tab is open then. The switch stores the key if the map contains it and null if it does not, which matches the state where every tab is hidden. The setter is private so that the value cannot drift from what these two functions last asked for.

With that in place, carrying a tab over is just passing the recorded key back into the rebuild. The argument is evaluated before the function body runs, so overwriting the record inside the rebuild does no harm. The caller can then read the key again to see whether the fallback was taken and highlight the matching item in the tab bar. On a first build the record is still null, so a caller that passes it gets the old all-visible behaviour and still needs a switch.

I keep the unknown-key behaviour of showFragmentHideOthers. Redirecting it to the first tab would be tempting, but it is documented as hiding everything, and changing it would alter what a current caller gets from a direct switch. The fallback belongs to the rebuild, because that is where the set of tabs changes. The show and hide loop itself needs no modification, only the record made ahead of it.

Ordering within the transaction matters a little. The hide has to follow the add of the same fragment, so it goes inside the add loop right after that call, where operations are applied in the order they are queued. One thing to check is whether any tab fragment reacts to being hidden before the user has ever opened it; the present switch already hides the unselected ones right after they are added, so this is probably already tolerated.

A test should pin four things for the factoryType 8, unsigned user: a rebuild without a key hides nothing and records null; one with "wo_de" hides only "news" and records "wo_de"; one with "consult" hides only "wo_de" and records "news"; and a switch to an absent key still hides both while recording null. A switch made before any rebuild should also record null, since the map is empty. The comments describing both functions need to say this too, because the statement that the switch only reads fragmentMap stops being the whole story.

@@ -2,8 +2,10 @@
  * Builds the home screen's bottom-tab fragments from the current user's info and switches which
  * one is visible. genTabBarFgtByTabMode removes every fragment the activity's fragment manager
  * holds, refills fragmentMap, and adds each entry to R.id.ll_content in one transaction.
- * showFragmentHideOthers reads only fragmentMap, so it has an effect only after
- * genTabBarFgtByTabMode has filled it.
+ * The rebuild can be given the tab to open on; without one it hides nothing, and all new
+ * fragments stay visible until showFragmentHideOthers picks one.
+ * showFragmentHideOthers takes its tabs only from fragmentMap, so it shows or hides nothing until
+ * genTabBarFgtByTabMode has filled it. Both functions record the open tab in currentTabKey.
  */
 package com.welrevan.common.ui.auxiliary
 
@@ -45,10 +47,24 @@
     val fragmentMap = LinkedHashMap<String, Fragment>()
 
     /**
+     * Key of the one tab that is open, or null when there is no such tab: before the first
+     * rebuild, after a rebuild without an opening key, or after a switch to a key that is not in
+     * fragmentMap. Pass it to genTabBarFgtByTabMode to stay on the same tab across a rebuild.
+     */
+    @TabMode
+    var currentTabKey: String? = null
+        private set
+
+    /**
      * Rebuilds the tab fragments from the current user; fragmentMap is cleared first, so a
      * second call keeps no keys from the first.
+     *
+     * With an openKey, only that tab is left visible, or the first tab if the current user does
+     * not have the wanted one; currentTabKey tells which it was. With null, no tab is hidden and
+     * the caller is expected to follow up with showFragmentHideOthers.
      */
-    fun genTabBarFgtByTabMode() {
+    @JvmOverloads
+    fun genTabBarFgtByTabMode(@TabMode openKey: String? = null) {
         val userDTO = UserManager.getInstance().userInfo
 
         val fragmentManager = context.supportFragmentManager
@@ -77,10 +93,18 @@
         // factoryType 8 and signStatus false the map holds "news" and "wo_de".
         fragmentMap["wo_de"] = MineFragment.newInstance(bundle)
 
+        // Resolved only now, because the map has to hold this user's tabs first.
+        val openingKey = findOpeningTabKey(openKey)
+        currentTabKey = openingKey
+
         for (ii in fragmentMap.entries) {
             // The cast throws ClassCastException for any value that is not a BaseLifeFragment.
             val fragment = ii.value as BaseLifeFragment
             fragmentTransaction.add(R.id.ll_content, fragment, fragment.fragmentName)
+            // Hidden in the same transaction as the add, so the other tabs never show through.
+            if (openingKey != null && !TextUtils.equals(openingKey, ii.key)) {
+                fragmentTransaction.hide(fragment)
+            }
         }
         Log.v(TAG, "首页fragmentMap长度：${fragmentMap.size}")
         // Allows committing after state is saved, at the cost of the change being lost if the
@@ -89,9 +113,22 @@
     }
 
     /**
-     * Keys compare with TextUtils.equals; a key not in fragmentMap hides every tab.
+     * Picks the tab a rebuild opens on: the wanted one if fragmentMap has it, otherwise the first
+     * in tab order. Null stays null, meaning that no tab was asked for.
+     */
+    private fun findOpeningTabKey(@TabMode wantedKey: String?): String? {
+        if (wantedKey == null || fragmentMap.containsKey(wantedKey)) {
+            return wantedKey
+        }
+        return fragmentMap.keys.first()
+    }
+
+    /**
+     * Keys compare with TextUtils.equals; a key not in fragmentMap hides every tab and leaves
+     * currentTabKey null.
      */
     fun showFragmentHideOthers(@TabMode fragmentKey: String) {
+        currentTabKey = if (fragmentMap.containsKey(fragmentKey)) fragmentKey else null
         val fragmentManager = context.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         for (ii in fragmentMap.entries) {
